When the cached-video screen opens with no video address, or with the path of a file that has since been deleted, is empty or cannot be read, it still sets up the player, and nothing on the screen explains why the video will not play. In these cases the viewer should get a short message that gives the reason, with the video's title when there is one, and the screen should close instead of offering a player that cannot work. Playable files and addresses that are not on the device must keep reaching the player as they do now.

initData reads the title and url extras and passes both straight to myJzvdStd.setUp. The only condition in front of that call is that getIntent() is not null. The comment above the call admits that a missing extra comes back as null and reaches setUp unchanged. So the screen never asks whether there is anything to play, and whatever is wrong with the source is left for the player to stumble over later.

That matters here because of where the value comes from. MineCacheActivity starts this screen with getSavePath() of a completed entry, which is probably a path recorded when the download finished. A record like that can outlive its file: the user clears storage, another app deletes the video, or a card is removed. The title still looks right in the list, the screen opens, and the reason for the failure is lost even though a simple look at the file would reveal it.

Take the title "Episode 1" with the url "/storage/emulated/0/cache/ep1.mp4", where the file has been deleted. Today setUp receives exactly those two strings and the activity stays open around a source that does not exist. With the check in place, the path becomes a File, exists() returns false, and the viewer reads "Episode 1：视频文件不存在或已被删除" while the screen closes. If the same file is present, readable and not empty, no problem is found and setUp receives the same url, title and 0 as before.

I keep the decision in initData, before setUp, because that is the one point where both extras are known and the player has not been touched yet. Checking in start would also be possible, but it runs in the caller's context and would have to refuse to open the screen. It would also miss an activity that the system recreates later from its saved intent, by which time the file may be gone. Leaving start alone keeps its signature and its promise to MineCacheActivity as they are.

The other option would be to listen for the player's own error state. The player comes from the layout as a plain JzvdStd, so reacting to its errors would probably mean a subclass and a layout change, and a player error says little about the cause. A missing file and an unsupported codec would look much the same. Looking at the file first gives a precise reason for the cases that can be known up front, and the player keeps responsibility for everything else.

The check must only judge what it can see. A value that starts with a slash is a plain path and goes to File untouched. I do not want to run it through Uri first, because a downloaded name can contain a # or a ?, and Uri would cut the path there and report a perfectly good file as missing. A file: address does go through Uri.getPath(), which undoes percent escapes. Anything else, such as an https address or a content address, yields no local file and goes on to setUp without comment, so an address of that kind behaves as it does today.

For a local file I separate three reasons. If it does not exist, it was most likely deleted. If it exists but cannot be read, the fault is probably a permission, and telling the viewer it was deleted would mislead them. If it is a directory or has length zero, there is no video in it, which is what an interrupted write can leave behind. Readability comes before length, since the size of a file that the app may not open is not worth interpreting. One limit remains: when the app cannot even look into the folder, exists() also returns false, so that case reads as missing.

An absent or empty url gets its own message. A null intent now takes the same route, because both extras are then treated as null; at present that case skips setUp and leaves a bare player on the screen. A missing title is no reason to refuse playback. It still reaches setUp as null, and in a message it is simply left out, so the viewer never sees the word null in front of the reason.

Closing the screen seems better to me than keeping it open with an error text. This activity exists to play one video, and without a source there is nothing else to do on it. A long Toast outlives finish(), so the reason stays readable on whatever screen comes back to the front. The texts live as constants in the class, in Chinese, which I take to be the language of the app's viewers. Moving them into string resources would be tidy, but it would spread this change beyond the activity.

Two comments have to follow the behaviour. The header says that initData hands the extras to the player without any condition, and the remark above setUp says that missing extras in general pass through. After this, that holds for the title only, so both need rewording.

A test should pin down both directions. A null url, an empty url, a deleted path, a zero-length file and a directory should each finish the activity with the matching text and never reach setUp. An existing file with a few bytes, including one with a # in its name, should reach setUp with its url unchanged, and so should an https address. It is also worth checking a file: address with an escaped space, and a failing source with no title, where the message should be the bare reason.

@@ -1,16 +1,20 @@
 /*
  * Plays one video in a JzvdStd player whose URL and title arrive as the intent extras set by
- * start. initData hands them to the player. The lifecycle callbacks forward pause, resume and
- * destroy to Jzvd's static controls, so playback pauses and resumes with the screen and all videos
- * are released when it closes. Back presses go to the player first.
+ * start. initData hands them to the player, unless the URL is missing or names a file on this
+ * device that cannot be played; it then says why and closes the screen. The lifecycle callbacks
+ * forward pause, resume and destroy to Jzvd's static controls, so playback pauses and resumes with
+ * the screen and all videos are released when it closes. Back presses go to the player first.
  */
 package com.sollevia.app.longdatv.module.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,7 +25,15 @@
 import com.sollevia.app.longdatv.framework.BaseActivity;
 import com.sollevia.app.longdatv.framework.BasePresenter;
 
+import java.io.File;
+
 public class MineCachePlayActivity extends BaseActivity {
+
+    // Reasons shown to the viewer when the video cannot be played.
+    private static final String MSG_NO_SOURCE = "没有可播放的视频地址";
+    private static final String MSG_FILE_MISSING = "视频文件不存在或已被删除";
+    private static final String MSG_FILE_UNREADABLE = "视频文件无法读取";
+    private static final String MSG_FILE_EMPTY = "视频文件为空或已损坏";
 
     public static void start(Context context,String title,String url) {
         Intent intent = new Intent(context, MineCachePlayActivity.class);
@@ -41,13 +53,16 @@
 
     @Override
     public void initData() {
-        if (getIntent()!=null){
-            String title=getIntent().getStringExtra("title");
-            String url=getIntent().getStringExtra("url");
-            // Missing extras come back as null from getStringExtra and reach setUp unchanged.
-            myJzvdStd.setUp(url,title, 0);
-
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra("title");
+        String url = intent == null ? null : intent.getStringExtra("url");
+        String problem = findSourceProblem(url);
+        if (problem != null) {
+            closeWithProblem(title, problem);
+            return;
         }
+        // A missing title comes back as null from getStringExtra and reaches setUp unchanged.
+        myJzvdStd.setUp(url,title, 0);
     }
 
     @Override
@@ -73,6 +88,40 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_cache_play;
+    }
+
+    // Returns the reason why the source cannot be played, or null when the player may try it.
+    private String findSourceProblem(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return MSG_NO_SOURCE;
+        }
+        File file = toLocalFile(url);
+        if (file == null) {
+            // Not a file on this device, so only the player can find out whether it plays.
+            return null;
+        }
+        if (!file.exists()) {
+            return MSG_FILE_MISSING;
+        }
+        if (!file.canRead()) {
+            return MSG_FILE_UNREADABLE;
+        }
+        if (file.isDirectory() || file.length() == 0) {
+            return MSG_FILE_EMPTY;
+        }
+        return null;
+    }
+
+    private File toLocalFile(String url) {
+        if (url.startsWith("/")) {
+            // Not parsed as a Uri, which would cut a file name at characters such as # or ?.
+            return new File(url);
+        }
+        Uri uri = Uri.parse(url);
+        if ("file".equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return null;
     }
 
 
@@ -104,4 +153,10 @@
         }
         super.onBackPressed();
     }
+
+    private void closeWithProblem(String title, String problem) {
+        String message = TextUtils.isEmpty(title) ? problem : title + "：" + problem;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
